The optional texts of an appeal document (idDocumentum, codiTipusDoc, descripcio and resum) accept an empty or whitespace-only value and keep it as though it were real content. A document can then appear to have a document manager id, a type code, a description or notes when nothing was entered, and "no value" has two forms.

A blank value in any of these four should read back as null, whether it arrives through the full constructor, a setter or a previously serialized instance. Texts with real content must come back exactly as given, outer spaces included. pathDocumentum and the other attributes keep their present behaviour.

The four texts I am concerned with are idDocumentum, codiTipusDoc, descripcio and resum. Today the full constructor copies each parameter straight into its field, each setter does the same, and each getter hands the field back. Nothing on that path asks whether the text says anything, so an empty string or a run of spaces is kept with the same standing as a real description.

This matters because null is already a natural state for these fields: they are plain String references, and an instance on which nobody calls the setter returns null from the getter. A blank therefore creates a second way of saying "not informed". Code that tests idDocumentum against null to decide whether the document exists in the document manager gets the wrong answer for an empty id, and probably goes on to look up something that cannot be found.

Take setIdDocumentum(""). Under the present lines the field becomes the empty string, getIdDocumentum() returns it, and a null check concludes there is an id. Under the new lines the setter passes the value through textInformat, whose loop has no characters to visit, so it falls through to return null. The getter then returns null and the same check concludes, correctly, that there is no id.

A second example is setDescripcio("   "). Today getDescripcio() returns the three spaces, which on a screen look like an empty description but count as content. With the new lines each of the three characters is recognised as space, none triggers the early return, and the result is null. By contrast, setDescripcio(" Escrito ") stops at the letter E and returns the very string it received, with both outer spaces still there.

I deliberately do not trim values that have content. Trimming would be a different decision: it would alter texts that users really wrote, and for idDocumentum or codiTipusDoc it could change a value that has to match an external system character for character. The problem is the absence of content, so the only value I replace is one that has none.

For deciding what is blank, the short route is trim() followed by a length check. It misses the non-breaking space, U+00A0, which easily arrives in text pasted from a web page or a word processor and is just as invisible. Character.isWhitespace alone excludes it too, while Character.isSpaceChar covers it but leaves out tabs and line breaks. Checking both in a small loop covers all of these with the standard library only, so a resum consisting of a single U+00A0 also becomes null.

I considered rejecting blanks with an exception instead. That does not fit these fields: an empty optional box on a form is not an error, it is a user leaving something out. Throwing from a setter would also be dangerous if the persistence layer fills the entity through its setters, as it probably does, because a row that already holds a blank would then become impossible to load. Turning the blank into null lets every existing call complete.

Doing the conversion in the getters was the other candidate. It would hide the blank from callers while leaving it in the field, and anything that reads fields directly, such as a comparison between two instances, would still see two different values. Cleaning on the way in keeps field and getter in agreement and leaves the getters as the simple returns they are.

The full constructor needs the same treatment as the setters, otherwise the outcome would depend on how the object was built. I call textInformat there directly rather than going through the setters, since calling overridable methods from a constructor invites surprises in subclasses or proxies. The helper is private and static, so it depends on no instance state and adds nothing to the public surface of the class.

There is one more way in. Default deserialization writes the fields without running the setters or this constructor, so an instance serialized while it held a blank would bring that blank back. The private readObject performs the default read first and then passes the four fields through the same helper. It reads nothing extra from the stream, and no field is introduced or renamed, so the serialized form does not change. I still have to confirm that the class declares its serial version explicitly, since old streams depend on that.

pathDocumentum sits among these assignments in the constructor and I leave it exactly as it is. It is probably a mandatory attribute, and changing a blank mandatory value into null would exchange one problem for another, perhaps a failure at save time. Whether a blank path should be accepted at all is a separate question with a different answer. codiClaseDoc and dataDocument are not texts, so the notion of blank does not apply to them.

The visible consequence for callers is that someone who sets an empty string and reads it back now receives null. Code that calls a method on the result without checking would fail, though it is already exposed to that whenever the field was never set. That is why the getter comments now say null explicitly and the setter comments describe the conversion. Any screen that prints these values directly is worth a check, since it might show the word null where it used to show nothing.

There may also be an effect on stored rows. If a table already holds a whitespace-only description and loading goes through the setter, the entity will carry null while the row carries spaces, and the persistence layer may consider it modified and write the null back. I find that acceptable, because it moves the data towards the single representation we want, but it should be known beforehand. Some databases store an empty string as null anyway, and there the object would simply agree with its row earlier.

A test should pin down, for each of the four attributes, that null, the empty string, spaces, a tab with a line break and a single U+00A0 all read back as null, both through the setter and through the full constructor. It should also check that a text with outer spaces comes back unchanged and that a blank pathDocumentum given to that constructor is still returned as given. For deserialization, a plain round trip is not enough, because the setters already clean the value; the blank has to be placed in the field by reflection before writing, and the restored instance must return null.

@@ -1,5 +1,7 @@
 package net.jaldavel.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -57,7 +59,10 @@
 	    }
 	    
 	    /**
-	     * Constructor con todos los atributos
+	     * Constructor con todos los atributos.
+	     * <p>
+	     * Los textos opcionales (idDocumentum, codiTipusDoc, descripcio y resum) que
+	     * lleguen vacíos o solo con espacios se guardan como null.
 	     * 
 	     * @param idDocument Id documento
 	     * @param tratbhrecursos Entidad de tratbhrecursos
@@ -82,13 +87,13 @@
 	        this.tratbhrecursos = tratbhrecursos;	        
 	        this.idEstat = idEstat;
 	        this.indOrigenDoc = indOrigenDoc;
-	        this.idDocumentum = idDocumentum;
+	        this.idDocumentum = textInformat(idDocumentum);
 	        this.pathDocumentum = pathDocumentum;
-	        this.codiTipusDoc = codiTipusDoc;
+	        this.codiTipusDoc = textInformat(codiTipusDoc);
 	        this.codiClaseDoc = codiClaseDoc;
 	        this.dataDocument = dataDocument;
-	        this.descripcio = descripcio;
-	        this.resum = resum;
+	        this.descripcio = textInformat(descripcio);
+	        this.resum = textInformat(resum);
 	        this.dataAlta = dataAlta;
 	        this.usuariAlta = usuariAlta;
 	        this.dataMdf = dataModif;
@@ -147,14 +152,20 @@
 
 	    /**
 	     * 
-	     * @return ID documento en el gestor documental
+	     * @return ID documento en el gestor documental, o null si no está informado
 	     */
 	    public String getIdDocumentum() {
 	        return this.idDocumentum;
 	    }
 
+	    /**
+	     * Un valor vacío o solo con espacios no identifica ningún documento del
+	     * gestor documental y se guarda como null.
+	     * 
+	     * @param idDocumentum ID documento en el gestor documental
+	     */
 	    public void setIdDocumentum(String idDocumentum) {
-	        this.idDocumentum = idDocumentum;
+	        this.idDocumentum = textInformat(idDocumentum);
 	    }
 
 	    /**
@@ -171,14 +182,20 @@
 
 	    /**
 	     * 
-	     * @return Código tipo de documento en el gestor documental
+	     * @return Código tipo de documento en el gestor documental, o null si no está informado
 	     */
 	    public String getCodiTipusDoc() {
 	        return this.codiTipusDoc;
 	    }
 
+	    /**
+	     * Un código vacío o solo con espacios no corresponde a ningún tipo y se
+	     * guarda como null.
+	     * 
+	     * @param codiTipusDoc Código tipo de documento en el gestor documental
+	     */
 	    public void setCodiTipusDoc(String codiTipusDoc) {
-	        this.codiTipusDoc = codiTipusDoc;
+	        this.codiTipusDoc = textInformat(codiTipusDoc);
 	    }
 
 	    /**
@@ -207,26 +224,38 @@
 
 	    /**
 	     * 
-	     * @return Descripción del documento
+	     * @return Descripción del documento, o null si no está informada
 	     */
 	    public String getDescripcio() {
 	        return this.descripcio;
 	    }
 
+	    /**
+	     * Una descripción vacía o solo con espacios se guarda como null. El resto
+	     * se conserva tal como llega, sin recortar.
+	     * 
+	     * @param descripcio Descripción del documento
+	     */
 	    public void setDescripcio(String descripcio) {
-	        this.descripcio = descripcio;
-	    }
-
-	    /**
-	     * 
-	     * @return Resumen-observaciones
+	        this.descripcio = textInformat(descripcio);
+	    }
+
+	    /**
+	     * 
+	     * @return Resumen-observaciones, o null si no está informado
 	     */
 	    public String getResum() {
 	        return this.resum;
 	    }
 
+	    /**
+	     * Un resumen vacío o solo con espacios se guarda como null. El resto se
+	     * conserva tal como llega, sin recortar.
+	     * 
+	     * @param resum Resumen-observaciones
+	     */
 	    public void setResum(String resum) {
-	        this.resum = resum;
+	        this.resum = textInformat(resum);
 	    }
 
 	    /**
@@ -401,5 +430,41 @@
 		public void setIdTipusEscrit(Integer idTipusEscrit) {
 			this.idTipusEscrit = idTipusEscrit;
 		}
+
+		/**
+		 * Lee la entidad serializada. La lectura por defecto asigna los campos sin
+		 * pasar por los setters, por lo que los textos opcionales en blanco se
+		 * convierten aquí a null.
+		 * 
+		 * @param in Flujo del que se lee la entidad
+		 * @throws IOException Si falla la lectura
+		 * @throws ClassNotFoundException Si no se encuentra la clase de algún campo
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			this.idDocumentum = textInformat(this.idDocumentum);
+			this.codiTipusDoc = textInformat(this.codiTipusDoc);
+			this.descripcio = textInformat(this.descripcio);
+			this.resum = textInformat(this.resum);
+		}
+
+		/**
+		 * Distingue un texto opcional con contenido de uno en blanco. Se consideran
+		 * blancos los espacios, tabuladores, saltos de línea y también el espacio
+		 * de no separación, habitual en textos pegados desde otras aplicaciones.
+		 * 
+		 * @param text Texto recibido
+		 * @return El mismo texto, sin recortar, o null si no tiene contenido
+		 */
+		private static String textInformat(String text) {
+			if (text == null)
+				return null;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+					return text;
+			}
+			return null;
+		}
 	    
 }
